The product list view model stores each screen model under a property key, but which key plays which page role is spread over a dozen getters and setters whose names disagree. The error model is set as an "error view model" and read as the "header view", for example. Code that wants to follow one role has to know the key behind it. The category image can be written but never read back. I want the role-to-key mapping stated once and used everywhere. Callers should be able to read, write and observe a model by its role, and existing calls must keep behaving exactly as today.

Today the class is a thin shell over one PropertyStore. Each model setter writes a single ProductListProperties key through setProperty, and each ProductPage getter reads one key back through getProperty. The role mapping is real. The error model is the header, the loading model is the footer, the empty model is the body and the container is the content. That mapping is recorded only in the file header comment and in the bodies of the four getters.

The setters are named after the models and the getters are named after the roles. setErrorViewModel and getHeaderView touch the same key, errorViewModelProperty, and the names say nothing of that. setEmptyViewModel and getBodyView are another such pair. Someone who wants to react when the header changes has to call observe with errorViewModelProperty. So they need the same piece of knowledge the getter encodes, and they hold a second copy of it that can drift.

The category image shows the gap most clearly. setCategoryImageView writes categoryImageViewProperty, and ProductListViewModel calls it with an image built from the route. Nothing in this class reads it back. The only way to get it is to call getProperty or observe with the raw key from outside. The toolbar has both a setter and a getter, so the category image is the odd one out.

I want one place that says "this role is backed by this key", typed so that the model type comes along with the key. Then the getters, the setters, observation and the missing category getter can all go through it. A small public nested class fits: Role of T, with a private constructor and one constant per role. HEADER, FOOTER, BODY, CONTENT, TOOLBAR and CATEGORY_IMAGE each wrap the matching ProductListProperties key, and getKey exposes it.

I cannot use an enum. Java enums cannot carry a type parameter per constant, and I want Role.HEADER to yield an ImageLabelActionView without a cast. The constants need the exact key types. Those follow from the current code. setErrorViewModel passes an ImageLabelActionView into setProperty, and getHeaderView returns the same key's value as an ImageLabelActionView. With an invariant generic key, errorViewModelProperty must therefore be a PropertyKey of ImageLabelActionView. The same reasoning gives HiddenToggleItem for loading, ImageLabelActionItem for empty, ProductContent for the container, ToolbarModel for the toolbar and IconItem for the category image. The file does not use the diamond operator anywhere, so I spell the type arguments out.

There are a few other ways to do this. I could add a dedicated observe method per role, such as observeHeader and observeFooter, plus a getCategoryImageView. That repeats the mapping a third time, and it grows by three methods every time a role appears. I could also put the mapping in ProductListProperties. But that class's job is the keys and their validation, while the page roles belong to ProductPage and this base class that implements it. Keeping Role here puts the mapping next to the getters that use it.

The generic entry points are getRoleModel, setRoleModel and observeRole. I avoid overloading observe itself. With observe(PropertyKey) and observe(Role) side by side, a call with a null argument would become ambiguous, and it would make an already overridable method harder to read. setRoleModel goes through setProperty. That keeps every model setter here going through it, so each model write reaches the store and its change stream the same way; the listener setters still go straight to the store, as they do today. observeRole calls observe with the role's key, so a subclass that overrides observe still sees every observation.

The existing setters keep their names and signatures, since ProductListViewModel calls all six of them. They become one-liners over setRoleModel with the matching constant. getHeaderView, getFooterView, getBodyView, getContent and getToolbar keep their signatures and their @Override, and read through getRoleModel. This is a pure reshaping. The key each method touches is the same key it touches today, so the value it returns is the same. I add getCategoryImageView returning IconItem, reading Role.CATEGORY_IMAGE. It carries no @Override, since it is new to this class. If ProductPage happens to declare it with the same type, it simply implements it.

Here is an example with the error model. Today, setErrorViewModel(e) stores e under errorViewModelProperty, getHeaderView() returns e, and observe(errorViewModelProperty) emits it. Afterwards the same calls give the same results. In addition, getRoleModel(Role.HEADER) returns e and observeRole(Role.HEADER) returns the stream observe(errorViewModelProperty) returns. ProductListViewModel casts getHeaderView() to ImageLabelActionViewImpl, and that cast still sees the very object it stored.

Now the category image. Today, setCategoryImageView(icon) stores icon and no method of this class returns it. Afterwards, getCategoryImageView() and getRoleModel(Role.CATEGORY_IMAGE) both return icon. Before any write, both return whatever the store gives for an unset key, which is probably null, exactly as getProperty does for that key now.

One thing still has to be checked: class initialisation order. The Role constants read static fields of ProductListProperties when Role is first loaded. If ProductListProperties in turn touched ViewModelBase.Role during its own static setup, a key could be seen as null. Nothing suggests that it does, since Role is new. Still, a test should confirm that every constant's key is non-null and equals the field it names.

Role instances rely on identity. The constructor is private and only the six constants exist, so two roles are equal exactly when they are the same constant. I give Role no equals or hashCode of its own, and no toString, because nothing depends on them. The class's own equals and hashCode still go to the store and are untouched. Role holds no state of its own, so equality of view models still depends only on the stored property values.

The header comment has to change. It currently says the ProductPage getters map the models to roles, and after this the mapping lives in Role and the getters only read through it. I rewrite it to say that the nested class names the key behind every role, including toolbar and category image. It also says that getters, setters and role observation share that one mapping. The comment on binder about declaration order stays true, because I place Role after the constructor rather than between state and binder. It is a static nested class in any case and does not affect instance field order.

Tests should pin down several things. Each legacy setter followed by its role getter returns the same instance, for example setEmptyViewModel then getBodyView and setEmptyViewModel then getRoleModel(Role.BODY). setRoleModel(Role.FOOTER, x) makes getFooterView return x. observeRole(Role.CONTENT) emits when setProductListContainer is called. getCategoryImageView returns what setCategoryImageView stored. Finally, two view models with the same values written through roles and through legacy setters compare equal, which shows both paths land in the same keys.

@@ -1,10 +1,11 @@
 /*
  * Stores the product list screen's state in one PropertyStore under the keys from
- * ProductListProperties. Setters write a key and getters read it back. The ProductPage getters map
- * the stored models to roles: error model as header, loading model as footer, empty model as body,
- * container as content. Change notifications reach data binding through an ObservableBinding over
- * the store's change stream. Lifecycle calls, listeners, event source, equality and hashing go to
- * the store.
+ * ProductListProperties. Setters write a key and getters read it back. Each stored model plays one
+ * role on the page, and ViewModelBase.Role names the key behind every role: error model as header,
+ * loading model as footer, empty model as body, container as content, plus the toolbar and the
+ * category image. The ProductPage getters, the setters and role observation all read that one
+ * mapping. Change notifications reach data binding through an ObservableBinding over the store's
+ * change stream. Lifecycle calls, listeners, event source, equality and hashing go to the store.
  */
 package app.productlist;
 
@@ -34,8 +35,53 @@
     ViewModelBase() {
     }
 
+    /**
+     * A role a stored model plays on the product list page, together with the property key that
+     * backs it. The constants are the only instances, so the key behind a role is decided here and
+     * nowhere else.
+     *
+     * @param <T> the type of model the role holds
+     */
+    public static final class Role<T> {
+
+        /** The error model, placed in the page header. */
+        public static final Role<ImageLabelActionView> HEADER =
+                new Role<ImageLabelActionView>(ProductListProperties.errorViewModelProperty);
+
+        /** The loading model, placed in the page footer. */
+        public static final Role<HiddenToggleItem> FOOTER =
+                new Role<HiddenToggleItem>(ProductListProperties.loadingViewModelProperty);
+
+        /** The empty model, placed in the page body. */
+        public static final Role<ImageLabelActionItem> BODY =
+                new Role<ImageLabelActionItem>(ProductListProperties.emptyViewModelProperty);
+
+        /** The product list container, placed as the page content. */
+        public static final Role<ProductContent> CONTENT =
+                new Role<ProductContent>(ProductListProperties.productListContainerProperty);
+
+        /** The toolbar model. */
+        public static final Role<ToolbarModel> TOOLBAR =
+                new Role<ToolbarModel>(ProductListProperties.toolbarProperty);
+
+        /** The category image. */
+        public static final Role<IconItem> CATEGORY_IMAGE =
+                new Role<IconItem>(ProductListProperties.categoryImageViewProperty);
+
+        private final PropertyKey<T> key;
+
+        private Role(PropertyKey<T> key) {
+            this.key = key;
+        }
+
+        /** The property key under which the model for this role is stored. */
+        public PropertyKey<T> getKey() {
+            return key;
+        }
+    }
+
     public void setLoadingViewModel(HiddenToggleItem loadingViewModel) {
-        setProperty(ProductListProperties.loadingViewModelProperty, loadingViewModel);
+        setRoleModel(Role.FOOTER, loadingViewModel);
     }
 
     @Override
@@ -49,11 +95,11 @@
     }
 
     public void setProductListContainer(ProductContent productListContainer) {
-        setProperty(ProductListProperties.productListContainerProperty, productListContainer);
+        setRoleModel(Role.CONTENT, productListContainer);
     }
 
     public void setToolbar(ToolbarModel toolbar) {
-        setProperty(ProductListProperties.toolbarProperty, toolbar);
+        setRoleModel(Role.TOOLBAR, toolbar);
     }
 
     /**
@@ -72,6 +118,28 @@
         state.set(key, value);
     }
 
+    /**
+     * Reads the model that currently plays the given role.
+     */
+    public <T> T getRoleModel(Role<T> role) {
+        return getProperty(role.getKey());
+    }
+
+    /**
+     * Stores a model for the given role. Goes through setProperty like every other setter.
+     */
+    public <T> void setRoleModel(Role<T> role, T model) {
+        setProperty(role.getKey(), model);
+    }
+
+    /**
+     * Observes the model that plays the given role, with the same stream observe gives for the
+     * role's key.
+     */
+    public <T> SCRATCHObservable<T> observeRole(Role<T> role) {
+        return observe(role.getKey());
+    }
+
     @Override
     public final void attach() {
         state.attach();
@@ -84,7 +152,7 @@
 
     @Override
     public ImageLabelActionItem getBodyView() {
-        return getProperty(ProductListProperties.emptyViewModelProperty);
+        return getRoleModel(Role.BODY);
     }
 
     @Override
@@ -126,12 +194,12 @@
 
     @Override
     public HiddenToggleItem getFooterView() {
-        return getProperty(ProductListProperties.loadingViewModelProperty);
+        return getRoleModel(Role.FOOTER);
     }
 
     @Override
     public ToolbarModel getToolbar() {
-        return getProperty(ProductListProperties.toolbarProperty);
+        return getRoleModel(Role.TOOLBAR);
     }
 
     public <T> T getProperty(PropertyKey<T> key) {
@@ -145,25 +213,32 @@
 
     @Override
     public ImageLabelActionView getHeaderView() {
-        return getProperty(ProductListProperties.errorViewModelProperty);
+        return getRoleModel(Role.HEADER);
     }
 
     public SCRATCHObservable<ChangeEvent> createStateObservable() { return state.getObservable(); }
 
     @Override
     public ProductContent getContent() {
-        return getProperty(ProductListProperties.productListContainerProperty);
+        return getRoleModel(Role.CONTENT);
+    }
+
+    /**
+     * Reads back the category image written by setCategoryImageView.
+     */
+    public IconItem getCategoryImageView() {
+        return getRoleModel(Role.CATEGORY_IMAGE);
     }
 
     public void setCategoryImageView(IconItem categoryImageView) {
-        setProperty(ProductListProperties.categoryImageViewProperty, categoryImageView);
+        setRoleModel(Role.CATEGORY_IMAGE, categoryImageView);
     }
 
     public void setEmptyViewModel(ImageLabelActionItem emptyViewModel) {
-        setProperty(ProductListProperties.emptyViewModelProperty, emptyViewModel);
+        setRoleModel(Role.BODY, emptyViewModel);
     }
 
     public void setErrorViewModel(ImageLabelActionView errorViewModel) {
-        setProperty(ProductListProperties.errorViewModelProperty, errorViewModel);
+        setRoleModel(Role.HEADER, errorViewModel);
     }
 }
